The absence list always shows every absence at once, whether it ended long ago or still has to begin. Someone who wants to check what is running or planned has to scroll past everything that is already over. Let the user narrow the list by period: all absences, those that are running or planned, or those that have ended. Showing everything stays the default. The choice should survive a reload of the list. When absences exist but none fall in the chosen period, say so, rather than claiming there are no absences at all, and keep the choice within reach.

The success layout hands state.listAbsences straight to ListOfAbsences, and the only decision taken beforehand is whether that list is empty. Nothing looks at the dates to decide what to show, so an absence that ended long ago takes the same room as one that starts tomorrow. A list like this only grows during a school year, and the entries a user can still act on usefully are the ones that are not over yet.

I want three choices: everything, running or planned, and ended. A plain switch that hides finished absences would be smaller, but it gives no quick way to look only at the past, which is what someone checking a finished absence needs. Splitting running and planned into separate choices goes the other way: it needs the start date as well and leaves most groups with one card or none. A single comparison on the end date divides the list cleanly in two, and every absence falls in exactly one half.

The rule is that an absence has ended when its end date lies before the current moment. One that ends exactly now is still counted as running, because isBefore is strict. The date strings carry no offset, so I compare them with LocalDateTime.now() on the device. That treats them as local wall-clock times, the only reading these strings support without further information.

A worked example makes the difference concrete. Suppose it is 2025-03-10T12:00:00 and the list holds one absence ending 2025-03-05T17:00:00 and another ending 2025-03-10T17:00:00. Under the present lines both go into ListOfAbsences, whatever the user is after. With the filter on all, both still go in. On running or planned only the second remains, since 17:00 today is not before noon, and on ended only the first remains.

The empty state needs care, because the present condition answers one question and I now have two. If the first absence were the only one and the user picked running or planned, the filtered list would be empty while the full one is not. Showing geen_afwezigheden_beschikbaar there would be a false statement. So the layout branches on the filtered list, and the wording depends on the full one: the existing string when there is truly nothing, and a message about the period when there is something outside it.

For the same reason the filter row depends on the full list and not on the filtered one. If it disappeared with the last matching card, the user would be stuck on an empty period with no way back. With no absences at all the chips serve no purpose, so they stay hidden and that screen keeps its icon, its text and its layout as they are now.

Where the choice is held matters more than it seems. The natural first idea is to remember it inside ListAbsencesScreenUI, next to where it is used. But that composable is only called in the Success branch, and the screen shows a spinner or runs checks in the other states. As soon as a reload publishes a loading state, the composable leaves the composition and anything remembered in it goes too, so the filter would jump back to all. Holding it in ListAbsencesScreen, beside the collected state, avoids that.

I use rememberSaveable there, so the choice also outlasts a configuration change and probably the trip to the edit or create screen, provided the navigation keeps saved state for entries on the back stack. An enum can be saved that way without a custom saver, since enums are serializable. Putting the choice in ListAbsencesUiState would be an alternative, but the view model has no use for it: the filter changes neither what is loaded nor what is deleted. It is pure view state.

Deletion and editing keep working by id. ListOfAbsences receives the filtered list as its absencesList, and the callbacks around it pass an absenceId on to showDeleteDialog and the edit navigation. Provided the cards are built from that same list, a click on the first visible card concerns that absence, not the one at the same position in the full list. I should confirm that when trying the screen, because a mix-up there would delete the wrong entry.

The parsing pattern is the other thing to settle. It now lives inside AbsenceCard, where its comment warns that input must match exactly or the parse throws. The filter reads the same field, so a second copy of the pattern would invite the two to drift apart. I move the formatter to file level under the same name, so the card's use of parseFormatter still resolves, and the remark about rebuilding both formatters on every recomposition goes away because it would no longer be true.

There is one consequence to accept. With all selected the filter never parses anything, so the default path carries no new risk. With either other choice every end date in the list is parsed up front, so a malformed one throws as soon as that choice is made, possibly before its card would have been drawn. The card has the same strict requirement already, and silently dropping an unreadable absence from the list would be worse than sharing that requirement.

I compute the filtered list directly during composition and do not remember it. Remembering it on the list and the period would freeze the current moment until one of them changed, and the saving is small for a personal list of absences. The current time is read once per pass, so all entries are judged against the same instant. An absence that ends while the screen sits untouched stays where it is until the next recomposition, which seems fine for this purpose.

For the control itself I take material3's FilterChip, since the file already builds on that library and the chip conveys its selected state to accessibility services. It is marked experimental in some material3 releases, hence the opt-in on that one composable. The labels are Dutch literals, as are the content descriptions on a card's edit and delete icons. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this file. The filter row has no weight, so the list or message still takes the height left over and the add button stays below it.

A test should pin the boundary first: an end date one second before now counts as ended, while one equal to now does not, and all accepts both. At the screen level, a list with only ended absences and running or planned selected should show the period message with the chips still present, and an empty list should show the existing message without chips. Finally, going from success to loading and back with ended selected should leave ended selected, since that is the behaviour most easily broken by moving the state later.

@@ -1,8 +1,9 @@
 /*
  * Renders the absence list from ListAbsencesViewModel's uiState. ListAbsencesScreen picks a view
  * by the API state: a spinner, connectivity checks on error, or the list. ListAbsencesScreenUI
- * shows either an empty-state message or the cards, then an add button and an optional delete
- * confirmation, while AbsenceCard and DateColumn draw one absence. Deleting takes two calls on the
+ * shows a period filter with the matching cards, or an empty-state message, then an add button and
+ * an optional delete confirmation, while AbsenceCard and DateColumn draw one absence. The chosen
+ * period is view state held by ListAbsencesScreen. Deleting takes two calls on the
  * view model, showDeleteDialog with the id and later deleteAbsence or hideDeleteDialog from the
  * dialog, so the pending id is held in the view model between them. Edit, create and connectivity
  * failures leave the screen through navigation callbacks, and refresh is a one-shot request that
@@ -34,11 +35,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +87,9 @@
     // The by delegate reads the current value of the collected flow, so each new state published
     // by the view model recomposes this function.
     val state by viewModel.uiState.collectAsState()
+    // Held here and not in ListAbsencesScreenUI, because that composable leaves the composition
+    // while the list is loading and would forget the choice on every reload.
+    var period by rememberSaveable { mutableStateOf(AbsenceListPeriod.ALL) }
     val context = LocalContext.current
     val colorScheme = LocalVivesNowColorScheme.current
     val appBarState = LocalAppBarState.current
@@ -138,6 +148,8 @@
 
             is ListAbsencesAPIState.Success -> ListAbsencesScreenUI(
                 state = state,
+                period = period,
+                onPeriodChange = { period = it },
                 model = viewModel,
                 navigateToEditAbsence = { navigateToEditAbsence(it) },
                 navigateToCreateAbsence = navigateToCreateAbsence,
@@ -150,14 +162,79 @@
     }
 }
 
+// Input must match this pattern exactly, with seconds and without fractions or an offset, or
+// LocalDateTime.parse throws; the period filter and the cards both read dates with it.
+private val parseFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
 /**
- * Success layout: either the list or an empty-state message, then the add button, and the delete
- * dialog when the state asks for it.
+ * Periods the list can be narrowed to. Only the end date decides, so every absence belongs to
+ * exactly one of NOT_ENDED and ENDED.
+ */
+private enum class AbsenceListPeriod(val label: String) {
+    ALL("Alle"),
+    NOT_ENDED("Lopend en gepland"),
+    ENDED("Voorbij");
+
+    fun includes(absence: Absence, now: LocalDateTime): Boolean = when (this) {
+        ALL -> true
+        NOT_ENDED -> !hasEnded(absence, now)
+        ENDED -> hasEnded(absence, now)
+    }
+
+    // An absence that ends exactly now still counts as running.
+    private fun hasEnded(absence: Absence, now: LocalDateTime): Boolean =
+        LocalDateTime.parse(absence.endDate, parseFormatter).isBefore(now)
+}
+
+/**
+ * Row with one chip per period, of which exactly one is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodFilter(
+    selectedPeriod: AbsenceListPeriod,
+    onPeriodChange: (AbsenceListPeriod) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = LocalVivesNowColorScheme.current
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AbsenceListPeriod.values().forEach { period ->
+            FilterChip(
+                selected = period == selectedPeriod,
+                onClick = { onPeriodChange(period) },
+                label = {
+                    Text(
+                        text = period.label,
+                        fontWeight = if (period == selectedPeriod) FontWeight.Bold else FontWeight.Normal
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = colorScheme.onBackground,
+                    selectedLabelColor = colorScheme.onBackground,
+                    selectedContainerColor = colorScheme.primary.copy(alpha = 0.3f)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Success layout: the period filter with the matching absences, or an empty-state message, then
+ * the add button, and the delete dialog when the state asks for it.
  */
 @Composable
 private fun ListAbsencesScreenUI(
     modifier: Modifier = Modifier,
     state: ListAbsencesUiState,
+    period: AbsenceListPeriod,
+    onPeriodChange: (AbsenceListPeriod) -> Unit,
     model: ListAbsencesViewModel,
     navigateToEditAbsence: (Long) -> Unit,
     navigateToCreateAbsence: () -> Unit
@@ -169,10 +246,27 @@
             .fillMaxSize()
             .padding(10.dp)
     ) {
+        // One reading of the clock, so all absences are judged against the same moment.
+        val now = LocalDateTime.now()
+        val visibleAbsences = state.listAbsences.filter { period.includes(it, now) }
+        val emptyMessage = if (state.listAbsences.isEmpty()) {
+            stringResource(R.string.geen_afwezigheden_beschikbaar)
+        } else {
+            "Geen afwezigheden in deze periode"
+        }
+
+        // Depends on the full list, so the filter stays reachable when the chosen period is empty.
+        if (state.listAbsences.isNotEmpty()) {
+            PeriodFilter(
+                selectedPeriod = period,
+                onPeriodChange = onPeriodChange
+            )
+        }
+
         // Both branches use weight(0.9f); as the only weighted child it gets whatever height
-        // remains after the unweighted SubmitButton is measured, which keeps the button on screen
-        // below the list.
-        if (state.listAbsences.isEmpty()) {
+        // remains after the unweighted PeriodFilter and SubmitButton are measured, which keeps the
+        // button on screen below the list.
+        if (visibleAbsences.isEmpty()) {
             Box(
                 modifier = modifier
                     .fillMaxSize()
@@ -187,14 +281,14 @@
                     // Icon and text share the same string and a 0.7 alpha primary tint.
                     Icon(
                         imageVector = Icons.Filled.Info,
-                        contentDescription = stringResource(R.string.geen_afwezigheden_beschikbaar),
+                        contentDescription = emptyMessage,
                         tint = colorScheme.primary.copy(alpha = 0.7f),
                         modifier = Modifier.size(48.dp)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
                     Text(
-                        text = stringResource(R.string.geen_afwezigheden_beschikbaar),
+                        text = emptyMessage,
                         style = MaterialTheme.typography.bodyLarge.copy(
                             color = colorScheme.primary.copy(alpha = 0.7f),
                             textAlign = TextAlign.Center
@@ -214,7 +308,7 @@
                 // A delete click only opens the confirmation through showDeleteDialog with the
                 // absence id; an edit click navigates straight away.
                 ListOfAbsences(
-                    absencesList = state.listAbsences,
+                    absencesList = visibleAbsences,
                     onDeleteClick = { absenceId ->
                         model.showDeleteDialog(absenceId)
                     },
@@ -274,10 +368,6 @@
     // "om 09:30".
     val dutchLocale = Locale("nl", "NL")
     val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy 'om' HH:mm", dutchLocale)
-    // Input must match this pattern exactly, with seconds and without fractions or an offset, or
-    // LocalDateTime.parse in DateColumn throws; both formatters are rebuilt on every
-    // recomposition.
-    val parseFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
     Card(
         modifier = modifier
